When a version upgrade fails to drop one of the cached bean tables, the only trace is a bare stack trace. It does not say which table failed, which versions were involved, or that the later drops were skipped. The upgrade itself is also never recorded. The log should capture all of this so a half-reset database can be diagnosed.

Today `onUpgrade` drops five bean tables in a single try block whenever `oldVersion < newVersion`. Any `DbException` goes to `e.printStackTrace()`. The trace usually reveals the SQL that failed but not the bean class, and it never says that the remaining drops were abandoned. A successful upgrade leaves nothing in the log at all. If a user ends up with stale `ResidentBean` rows after an update, there is no way to tell whether the upgrade ran, from which version, or where it stopped.

I want to keep the current behaviour exactly as it is: one try block, the first failure skips the rest, and opening continues. Giving each drop its own try would change which tables get reset, and that is a behaviour change rather than diagnostics. Instead, a local `dropping` variable holds the class currently being dropped. The catch block can then name it along with both version numbers. I use `java.util.logging` because it is in the standard library, whereas the txutils logging API is not used anywhere in this class. A logger obtained inside the listener keeps the change to the upgrade path and the imports. The stack trace still reaches the log through `Level.WARNING` with the throwable attached.

Here is an example where the old version is 5, the new version is 6, and `HistoryBean`'s drop throws. Under the present lines we get a stack trace and nothing else, and `BlueToothDevice`, `ResidentBean` and `VillagerContractBean` silently keep their tables. Under the new lines we get an INFO line, "Upgrading villager.db from version 5 to 6, dropping cached bean tables". It is followed by a WARNING that names `com.soltebex.villagedoctor.module.search.model.HistoryBean` and says the remaining drops are skipped. When the old and new versions are equal, nothing is logged and nothing is dropped, just as today.

`dropping` is always assigned before the first call that can throw, so the catch cannot see null. The comment that says the exception is "only printed" has to say "logged" instead. A test could force a drop failure and assert that the warning names the failing class and that the tables after it still exist.

@@ -15,6 +15,9 @@
 import com.soltebex.villagedoctor.module.main.model.VillagerContractBean;
 import com.soltebex.villagedoctor.module.search.model.HistoryBean;
 import com.soltebex.villagedoctor.module.villager.model.ResidentBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbUtils {
     // 数据库常量
@@ -65,19 +68,29 @@
                                     // Only an increase drops anything; an equal or lower old
                                     // version leaves all tables untouched.
                                     if (oldVersion < newVersion) {
+                                        Logger logger = Logger.getLogger(DbUtils.class.getName());
+                                        logger.info("Upgrading villager.db from version " + oldVersion
+                                                + " to " + newVersion + ", dropping cached bean tables");
                                         // All five drops run inside one try block. If one throws,
                                         // the drops after it are skipped and the exception is only
-                                        // printed, so opening the database still continues.
+                                        // logged, so opening the database still continues.
                                         // WorkLogModel's table is not in this list, so its rows
                                         // survive version bumps.
+                                        Class<?> dropping = FamilyBean.class;
                                         try {
-                                            db.dropTable(FamilyBean.class);
-                                            db.dropTable(HistoryBean.class);
-                                            db.dropTable(BlueToothDevice.class);
-                                            db.dropTable(ResidentBean.class);
-                                            db.dropTable(VillagerContractBean.class);
+                                            db.dropTable(dropping);
+                                            dropping = HistoryBean.class;
+                                            db.dropTable(dropping);
+                                            dropping = BlueToothDevice.class;
+                                            db.dropTable(dropping);
+                                            dropping = ResidentBean.class;
+                                            db.dropTable(dropping);
+                                            dropping = VillagerContractBean.class;
+                                            db.dropTable(dropping);
                                         } catch (DbException e) {
-                                            e.printStackTrace();
+                                            logger.log(Level.WARNING, "Failed to drop table for " + dropping.getName()
+                                                    + " during upgrade " + oldVersion + " -> " + newVersion
+                                                    + "; remaining drops skipped", e);
                                         }
                                     }
                                 }
